The width calculation in getButtonMaxWidths is hard to read and easy to get wrong. It reads twelve style dimensions into twelve near-identical locals, and then spells out the same rule (a uniform value above zero counts twice, otherwise left plus right) four times inside two very long expressions. The label measurement next to it relies on an unexplained 35 and on variables declared well before they are needed. The rule and the label measurement should each be stated once, under a clear name. Both returned widths must stay exactly as they are for every caller.

getButtonMaxWidths answers two questions: how much room a button may take, and how much the widest label needs. The arithmetic behind both is small, but the present code buries it. Six locals hold the padding and margin values of the button style, six more hold those of the text style, and their names differ only by a leading padding or margin, Left, Right or a trailing Text. A reader has to hold all twelve in mind before reaching the first calculation.

The calculations then repeat one rule. For a margin or a padding, a uniform value above zero is doubled; otherwise the left and right values are summed. That conditional appears twice in the expression for futureImageWidth and twice in the one for width, each time with a different trio of names. A wrong suffix in any of the four would compile quietly and give a slightly wrong width, which is the sort of mistake nobody spots in review.

The rule is therefore what deserves a name. I give it a private method, getHorizontalSpace, which takes the style helper, the uniform, left and right attributes, and the style, and returns an int. Four calls replace the twelve lookups, and each call puts its three attributes side by side, so a mismatch between margin and padding is visible at a glance. The two long expressions shrink to plain sums and differences.

I considered keeping the lookups where they are and passing three ints to a small static function. That would remove the repeated conditional but leave the twelve locals, which are half the problem. A small value class for the insets of a style would also work, but it is more structure than one method needs. Passing attributes rather than values lets the lookup and the rule live together.

The comparison has to stay strictly greater than zero. A uniform value of 0 is also the default passed to the lookup, so it means either an explicit zero or an absent attribute, and both must fall through to the left and right values. A negative uniform margin falls through today as well, and it still does with the same test. I do not want to turn this into a check for whether the attribute is defined, because that would change results.

One small difference is that the left and right values are now read only when the uniform value is not above zero. Today all three are always read, and two of them are ignored when the uniform one wins. The helper call is probably a plain read of a style resource with no side effect, which is worth a quick check, and in that case skipping an unused read changes nothing a caller can notice.

Taking the example already in the comments, a width of 600 with a margin of 0, left 10 and right 10, and a padding of 16 gives 600 - 20 - 32 = 548 under the present expression. With the new method the margin call sees 0, reads 10 and 10, and returns 20; the padding call sees 16 and returns 32. futureImageWidth is again 548, and the existing comment about 274 for each button remains correct.

The second half of the method has the older habit of declaring everything up front. width, maxTextWidth and actualTextWidth are all set to 0f before the loop, although width is assigned only at the end and actualTextWidth is meaningful only inside one iteration. The loop index serves solely to fetch buttons[i]. An enhanced for loop with a local for the current measurement says the same thing with less to track.

I move that loop into measureWidestLabel, so the calling method reads as a sequence of named quantities. The fixed 35 becomes LABEL_EXTRA_WIDTH, described as pixels added to each measured label. I do not claim a reason for the number, since the code gives none; the name only records what it does. It stays an int, so adding it to the float from measureText gives the same value as adding the literal.

For labels measuring 80 and 120, the present loop compares 115 and then 155 and keeps 155. The new one takes the maximum of 0, 115 and 155 and returns 155. With a text style padding of 8 and a margin of 0 with left 4 and right 4, the total is 155 + 16 + 8 = 179 in both versions. Keeping the order of label, then padding, then margin also keeps the float additions in the same sequence.

An empty array still works: the loop body never runs, the method returns 0, and the actual width is only the text style padding and margin. A null array or a null element fails with a NullPointerException as before, and I leave that alone. Math.max would differ from the present comparison only for a NaN measurement, which Paint should not produce for a normal label, so I accept the clearer form.

The public side does not move. getButtonMaxWidths keeps its signature and still fills the same two slots through the existing index constants. The HTML layout adapter calls it with a link layout and reads the returned array, so it needs no change. Both new methods and the new constant are private, which keeps them out of the way of anything that extends or calls this class.

Annotations deserve a little care. The parameters that carry attribute ids are plain ints, and three of them in a row next to a style id are easy to swap. Marking them with AttrRes, alongside the StyleRes already used here, lets lint catch an attribute passed where a style belongs. It comes from the same androidx.annotation package as the existing annotations, so the only cost is one import and no new dependency.

A test should pin the two examples from the comments, 548 before halving and 179 for the actual width, with a stubbed style helper and fixed label measurements. It should also cover a uniform value that competes with left and right values, to show that the uniform one wins, and a uniform value of 0, to show that the sides are used. An empty button array rounds it off. All of these expectations should hold against the present code too, which is what makes them useful here.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +35,11 @@
      * padding.
      */
     public static final int BUTTON_POSSIBLE_MAX_WIDTH = 0;
+
+    /**
+     * Pixels added to each measured label before the widest one is chosen.
+     */
+    private static final int LABEL_EXTRA_WIDTH = 35;
 
     /**
      * Used to read styles, supply the app package name, start activities and send broadcasts, and
@@ -110,24 +116,12 @@
         // constants.
         float[] tabSize = new float[2];
 
-        // A uniform padding or margin above zero is counted twice and takes priority; otherwise
-        // the left and right values are added.
-        int paddingButtonDialogue = helper.getDimensionInPixelFromStyle(this.context, android.R.attr.padding, notificationButtonStyle, 0);
-        int paddingLeftButtonDialogue = helper.getDimensionInPixelFromStyle(this.context, android.R.attr.paddingLeft, notificationButtonStyle, 0);
-        int paddingRightButtonDialogue = helper.getDimensionInPixelFromStyle(this.context, android.R.attr.paddingRight, notificationButtonStyle, 0);
-        int marginButtonDialogue = helper.getDimensionInPixelFromStyle(this.context, android.R.attr.layout_margin, notificationButtonStyle, 0);
-        int marginLeftButtonDialogue = helper.getDimensionInPixelFromStyle(this.context, android.R.attr.layout_marginLeft, notificationButtonStyle, 0);
-        int marginRightButtonDialogue = helper.getDimensionInPixelFromStyle(this.context, android.R.attr.layout_marginRight, notificationButtonStyle, 0);
-
-        int paddingButtonDialogueText = helper.getDimensionInPixelFromStyle(this.context, android.R.attr.padding, notificationButtonTextStyle, 0);
-        int paddingLeftButtonDialogueText = helper.getDimensionInPixelFromStyle(this.context, android.R.attr.paddingLeft, notificationButtonTextStyle, 0);
-        int paddingRightButtonDialogueText = helper.getDimensionInPixelFromStyle(this.context, android.R.attr.paddingRight, notificationButtonTextStyle, 0);
-        int marginButtonDialogueText = helper.getDimensionInPixelFromStyle(this.context, android.R.attr.layout_margin, notificationButtonTextStyle, 0);
-        int marginLeftButtonDialogueText = helper.getDimensionInPixelFromStyle(this.context, android.R.attr.layout_marginLeft, notificationButtonTextStyle, 0);
-        int marginRightButtonDialogueText = helper.getDimensionInPixelFromStyle(this.context, android.R.attr.layout_marginRight, notificationButtonTextStyle, 0);
+        // Each value covers both sides of the button.
+        int marginButtonDialogue = this.getHorizontalSpace(helper, android.R.attr.layout_margin, android.R.attr.layout_marginLeft, android.R.attr.layout_marginRight, notificationButtonStyle);
+        int paddingButtonDialogue = this.getHorizontalSpace(helper, android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingRight, notificationButtonStyle);
 
         /* Largeur disponible, moins les marges et paddings, partagée entre deux boutons */
-        float futureImageWidth = typicalNotificationWidth - (marginButtonDialogue > 0 ? marginButtonDialogue * 2 : (marginLeftButtonDialogue + marginRightButtonDialogue)) - (paddingButtonDialogue > 0 ? paddingButtonDialogue * 2 : (paddingLeftButtonDialogue + paddingRightButtonDialogue));
+        float futureImageWidth = typicalNotificationWidth - marginButtonDialogue - paddingButtonDialogue;
 
         // Example: width 600, margin 0 with left 10 and right 10, padding 16 gives 600 - 20 - 32 =
         // 548, so each button may use 274.
@@ -135,24 +129,15 @@
 
         tabSize[BUTTON_POSSIBLE_MAX_WIDTH] = potentialMaxButtonTextWidth;
 
-        float width = 0f;
-        float maxTextWidth = 0f;
-        float actualTextWidth = 0f;
-
-        // With an empty array maxTextWidth stays 0, and the actual width becomes only the text
-        // style padding and margin.
-        for (int i = 0; i < buttons.length; i++) {
-            // Measured with the paint of the inflated layout button, plus a fixed 35 pixels;
-            // labels measuring 80 and 120 give a maximum of 155.
-            actualTextWidth = painter.measureText(buttons[i].label) + 35;
-
-            if (actualTextWidth > maxTextWidth)
-                maxTextWidth = actualTextWidth;
-        }
-
-        // Same priority rule for the text style: 155 + padding 8 * 2 + margin 0 with left 4 and
-        // right 4 gives 179.
-        width = maxTextWidth + (paddingButtonDialogueText > 0 ? paddingButtonDialogueText * 2 : (paddingLeftButtonDialogueText + paddingRightButtonDialogueText)) + (marginButtonDialogueText > 0 ? marginButtonDialogueText * 2 : (marginLeftButtonDialogueText + marginRightButtonDialogueText));
+        int paddingButtonDialogueText = this.getHorizontalSpace(helper, android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingRight, notificationButtonTextStyle);
+        int marginButtonDialogueText = this.getHorizontalSpace(helper, android.R.attr.layout_margin, android.R.attr.layout_marginLeft, android.R.attr.layout_marginRight, notificationButtonTextStyle);
+
+        // With an empty array maxTextWidth is 0, and the actual width becomes only the text style
+        // padding and margin.
+        float maxTextWidth = this.measureWidestLabel(painter, buttons);
+
+        // Example: 155 + padding 8 * 2 + margin 0 with left 4 and right 4 gives 179.
+        float width = maxTextWidth + paddingButtonDialogueText + marginButtonDialogueText;
 
         tabSize[BUTTON_ACTUAL_MAX_WIDTH] = width;
 
@@ -163,6 +148,23 @@
         return new DeviceManager(this.context);
     }
 
+    /**
+     * Adds up the horizontal margin, or the horizontal padding, that a style defines. A uniform
+     * value above zero is counted twice, once per side, and takes priority; otherwise the left and
+     * right values are added.
+     */
+    private int getHorizontalSpace(StyleHelper helper, @AttrRes int uniformAttribute, @AttrRes int leftAttribute, @AttrRes int rightAttribute, @StyleRes int style) {
+        int uniform = helper.getDimensionInPixelFromStyle(this.context, uniformAttribute, style, 0);
+
+        if (uniform > 0)
+            return uniform * 2;
+
+        int left = helper.getDimensionInPixelFromStyle(this.context, leftAttribute, style, 0);
+        int right = helper.getDimensionInPixelFromStyle(this.context, rightAttribute, style, 0);
+
+        return left + right;
+    }
+
     public SMEventButtonClick getSMEventButtonClick(String id, String label, String messageID, BaseMessage.LogicalType type, Hashtable<String, String> data, Hashtable<String, String> buttonData) {
         return new SMEventButtonClick(id, label, messageID, type, data, buttonData);
     }
@@ -177,6 +179,22 @@
 
     public WebServiceManager getWebServiceManager() {
         return new WebServiceManager(this.context);
+    }
+
+    /**
+     * Measures the button labels with the given paint and returns the largest width, with
+     * LABEL_EXTRA_WIDTH included. An empty array gives 0.
+     */
+    private float measureWidestLabel(Paint painter, SMNotificationButton[] buttons) {
+        float maxTextWidth = 0f;
+
+        for (SMNotificationButton button : buttons) {
+            // Labels measuring 80 and 120 give a maximum of 155.
+            float textWidth = painter.measureText(button.label) + LABEL_EXTRA_WIDTH;
+            maxTextWidth = Math.max(maxTextWidth, textWidth);
+        }
+
+        return maxTextWidth;
     }
 
     public void onButtonClick(SMNotificationButton smNotificationButton, BaseMessage message) {
